The right side of this snippet is described by loose fields: a right button, a progress Lottie, an icon with a show flag, and a progress flag. Nothing says which element wins when several are set, and the progress flag can be true with no Lottie to play. The snippet itself should answer what its right side shows, and should let callers begin and end button progress safely, learning whether anything changed. Existing fields must keep working as they do.

The data class carries `showRightIcon`, `rightButtonProgressLottie`, `rightButton` and `iconData` as independent nullable properties, plus `progressLottieCheck`, a `Boolean?` that starts as `false`. They all compete for the same side of the snippet, yet no rule connects them. Any code that needs to know what is displayed there has to combine five values itself, and two places doing so can disagree. The Kotlin view binds this class and a Java click listener works with it, so there are at least two places where such a rule could matter.

The rule belongs on the data, because all its inputs are here. I will add a `rightContent` property that returns a nested enum value: `PROGRESS`, `BUTTON`, `ICON` or `NONE`. Progress comes first because it stands in for the button while work is running, then the button, then the icon. The icon counts only if `iconData` is present and `showRightIcon` is not `false`. I treat a null `showRightIcon` like its default, `true`. This order is my reading of the field names, so it still has to be checked against what the view draws before the view adopts it.

Take a snippet with both `rightButton` and `iconData` set, `showRightIcon` at `true` and `progressLottieCheck` at `false`. Today a reader gets two non-null candidates and no answer, whereas `rightContent` gives `BUTTON`. Now set `progressLottieCheck` to `true` while `rightButtonProgressLottie` is null. Today the flag claims progress although there is no animation to play. With the new property the answer is still `BUTTON`, because `PROGRESS` also requires the button and its Lottie.

Assigning the flag directly is the other weak spot, so I will add `startRightButtonProgress()` and `stopRightButtonProgress()`. Starting returns `false` and leaves the flag alone when the button or Lottie is missing, or when progress is already running. Otherwise it sets the flag and returns `true`. Stopping returns `true` only if the flag was `true`. The Boolean result lets a click handler ignore a second tap and rebind only when the state has really changed. Neither method starts an animation or refreshes a view; that remains the caller's work.

I considered storing the resolved value as another constructor property, but `rightButton`, `rightButtonProgressLottie` and `progressLottieCheck` are all `var`, so a stored value would go stale as soon as one of them changed. A getter works it out on each read and has no backing field, so it adds nothing for Gson to read or write. Leaving the constructor alone also matters for any Java caller that passes its arguments by position. `progressLottieCheck` stays a public `var`, so code that assigns it directly still compiles and has the same effect on the flag. `rightTitle` stays out of the rule, since it is text that can probably sit beside any of these elements.

Tests should pin down the priority order, a null and a `false` `showRightIcon` with an icon present, and `NONE` when nothing is set. They should also check that starting without a Lottie returns `false` and leaves the flag unchanged, that a second start returns `false`, and that stopping brings `rightContent` back from `PROGRESS` to `BUTTON`. One more case should clear `rightButton` during progress and expect the icon or `NONE`, which shows that the value follows later changes.

@@ -38,6 +38,8 @@
     @Expose @SerializedName("bg_corner_type") var cornerType: CornerType = CornerType.NONE,
     @Expose @SerializedName("show_right_icon") val showRightIcon: Boolean? = true,
     @Expose @SerializedName("right_button_progress_lottie") var rightButtonProgressLottie: ImageData? = null,
+    // The right button takes precedence over the right icon, and its progress Lottie over both.
+    // See rightContent for the full rule.
     @Expose @SerializedName("right_button") var rightButton: ButtonData? = null,
     @Expose @SerializedName("right_icon") val iconData: IconData? = null,
     @Expose @SerializedName("stroke_width") var strokeWidth: Float? = null,
@@ -45,6 +47,8 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
     var layoutConfigData: LayoutConfigData = LayoutConfigData(),
+    // True while the right button is in progress. Prefer startRightButtonProgress and
+    // stopRightButtonProgress to setting it directly.
     var progressLottieCheck: Boolean? = false
 ) : BaseSnippetData(),
     RvItemHelper,
@@ -52,4 +56,35 @@
     SpanLayoutConfigOwner,
     HasBgColor,
     HasRightImage,
-    UniversalRvData
+    UniversalRvData {
+
+    /** The element that the right side of the snippet shows. */
+    enum class RightContent { PROGRESS, BUTTON, ICON, NONE }
+
+    /** Worked out on every read, so it follows changes made to the fields after parsing. */
+    val rightContent: RightContent
+        get() = when {
+            rightButton != null && rightButtonProgressLottie != null && progressLottieCheck == true -> RightContent.PROGRESS
+            rightButton != null -> RightContent.BUTTON
+            showRightIcon != false && iconData != null -> RightContent.ICON
+            else -> RightContent.NONE
+        }
+
+    /**
+     * Marks the right button as in progress. Returns false, and changes nothing, if the button or
+     * its progress Lottie is missing or if progress is already running.
+     */
+    fun startRightButtonProgress(): Boolean {
+        if (rightButton == null || rightButtonProgressLottie == null) return false
+        if (progressLottieCheck == true) return false
+        progressLottieCheck = true
+        return true
+    }
+
+    /** Ends the progress of the right button. Returns false if none was running. */
+    fun stopRightButtonProgress(): Boolean {
+        if (progressLottieCheck != true) return false
+        progressLottieCheck = false
+        return true
+    }
+}
